The List test and the element type lookup disagree about parameterized types that wrap one another. A type whose raw type is itself `List<String>`, but which carries no type arguments of its own, is accepted as a `java.util.List`, yet its element type comes back as Object instead of String. Code built on that answer is then typed too loosely, and nothing signals the mistake. The element type should be the one the List actually carries, wherever in the nesting it is given. Plain lists, bare lists and the rejection of non-lists should behave as they do today.

Two questions are asked of the same type here, and they look at different amounts of it. `isJavaList` recurses: for a parameterized type it asks the same question of `_rawType()`, and it keeps going until it reaches a class. `elementTypeOfJavaList` accepts whatever that test accepts, but then reads `_typeArguments()` from the outermost type only. As long as there is a single parameterized level the two agree. With two levels they can part ways.

The failing input is a parameterized type with an empty argument list whose raw type is `List<String>`. `isJavaList` sees the outer level, moves to the raw type, sees another parameterized type, moves to the List class and answers true. So the guard that throws "Not a java.util.List: " does not fire. Next, `args` is taken from the outer level and is empty, and the return line reads an empty `args` as a bare List and gives Object. The String one level down is never looked at.

That is worse than an exception, because the result looks legitimate. Object is the correct answer for a bare List, so a caller cannot tell "no element type was given" from "an element type was given and missed". The expression generation asks `isJavaList` and then takes `elementTypeOfJavaList` for the same type, so a wrong Object probably ends up as a loosely typed expression in the generated Java. I have not traced that path to the end, and the fix does not depend on it.

The cause is that the walk down the raw types exists in one function and not in the other, so the remedy is to give the argument lookup the same walk. I put it in a small private helper, `typeArgumentsOfJavaList`, which returns the arguments of the current level if there are any and otherwise asks the raw type. A type that is not parameterized ends the walk with an empty list, which is what the present conditional expression already yields for the bare List class.

I consider tightening `isJavaList` instead, so that it accepts only one parameterized level. That would make the two functions agree as well, but it turns a type that is recognised as a List today into one that is not, and many places in the generator and the platform binding ask that question. The recursion is also written out deliberately, with a comment that explains it. Teaching the lookup to follow it is the narrower change.

Another way is to let `elementTypeOfJavaList` call itself on the raw type when the outer arguments are empty. It works, but it repeats the List test at every level and mixes the fallback to Object into the recursion. With a helper that only gathers arguments, the fallback is decided once, after the whole chain has been searched, and the exception keeps naming the type that the caller passed in rather than some inner part of it.

There is a question of precedence when both levels carry arguments. Today the outermost arguments win, since they are the only ones read, and I keep that: the helper goes deeper only when the current level is empty. A type with argument Integer around a raw `List<String>` therefore gives Integer both before and after. Such a type is odd, but changing its answer is no part of this problem.

Concretely, `List<String>` has one argument at the first level, so the present lines give String, and the new lines stop at that same level and give String. The bare List class is not parameterized, so `args` is empty and both give Object. A parameterized List with an empty argument list whose raw type is the plain List class gives Object now; afterwards the helper goes one level down, finds a class, returns an empty list, and the result is again Object. Only the argument-free wrapper around `List<String>` moves, from Object to String.

Termination is not a new concern. The helper follows the same `_rawType()` links as `isJavaList`, and it is called only after that test has come back true, so the chain is already known to end in a class. The comments need care, though: the present one speaks only of a parameterized List and the bare class, which hides the nested case. I state the rule about levels at the helper and note beside the List test that the two walks belong together, so that someone who alters one looks at the other.

A test should pin the wrapper with no arguments around `List<String>` to String, and a wrapper two levels deep to the same answer, so that a fix looking just one level down does not pass. Beside those it should hold the bare List and the argument-free List at Object, the outer argument winning when both levels have one, and the exception for a type that is no List. `elementType` builds on the same lookup, so one nested case through it is worth having too.

@@ -2,7 +2,9 @@
  * Answers yes/no questions about the Java code model and collects the classes of a project's
  * directory tree. The List test recurses through parameterized types down to a class whose
  * qualified name, built by the serialization functions, must be exactly java.util.List.
- * elementTypeOfJavaList and elementType build on that test. The code tests go by the runtime kind
+ * elementTypeOfJavaList and elementType build on that test, and they read the type arguments along
+ * the same chain of raw types: the outermost level that carries arguments gives the element type.
+ * The code tests go by the runtime kind
  * of the code node, plus the operator text for assignments. The project lookups all go through
  * allClasses, which gathers classes depth-first from the root directory, and they compare classes
  * by qualified name rather than by instance.
@@ -60,12 +62,19 @@
         // or a class named exactly java.util.List. Example: List<String> recurses into its raw
         // List class and gives true. ArrayList<String> gives false, because subclasses are not
         // matched, and an array or a primitive gives false.
+        // The recursion may pass several parameterized levels before it meets the class.
+        // typeArgumentsOfJavaList follows the same levels, so a change to the walk here has to be
+        // made there as well.
         return (_type instanceof Root_meta_external_language_java_metamodel_ParameterizedType)
                 && Root_meta_external_language_java_metamodel_isJavaList_Type_1__Boolean_1_(((Root_meta_external_language_java_metamodel_ParameterizedType) _type)._rawType(), es)
                 || (_type instanceof Root_meta_external_language_java_metamodel_Class)
                 && "java.util.List".equals(core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_qualifiedClassName_Class_1__String_1_((Root_meta_external_language_java_metamodel_Class) _type, es));
     }
 
+    /**
+     * The element type of a java.util.List: the first type argument of the outermost parameterized
+     * level that has any, or Object if no level has one. A type that is not a List is an error.
+     */
     public static Root_meta_external_language_java_metamodel_Type Root_meta_external_language_java_metamodel_elementTypeOfJavaList_Type_1__Type_1_(Root_meta_external_language_java_metamodel_Type _type, ExecutionSupport es)
     {
         // Anything isJavaList rejects fails here, with the type's text in the message, instead of
@@ -74,11 +83,11 @@
         {
             throw new org.evtevo.legend.pure.m3.exception.PureExecutionException("Not a java.util.List: " + core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(_type, es));
         }
-        // Only a parameterized List carries type arguments; the bare List class gets an empty list
-        // here.
-        RichIterable<? extends Root_meta_external_language_java_metamodel_Type> args = (_type instanceof Root_meta_external_language_java_metamodel_ParameterizedType) ? ((Root_meta_external_language_java_metamodel_ParameterizedType) _type)._typeArguments() : Lists.immutable.empty();
-        // A bare List, or one with no arguments, counts as a List of Object; otherwise the first
-        // argument is taken, so List<String> gives String.
+        // isJavaList looks through nested raw types, so the arguments are searched for the same
+        // way: an outer level without arguments must not hide those of its raw type.
+        RichIterable<? extends Root_meta_external_language_java_metamodel_Type> args = typeArgumentsOfJavaList(_type);
+        // A bare List, or one with no arguments at any level, counts as a List of Object;
+        // otherwise the first argument is taken, so List<String> gives String.
         return args.isEmpty() ? core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaObject__Class_1_(es) : args.getFirst();
     }
 
@@ -96,6 +105,28 @@
         // An Array keeps its element type in _rawType, so String[] gives String; anything else,
         // such as String or int, comes back unchanged.
         return (_type instanceof Root_meta_external_language_java_metamodel_Array) ? ((Root_meta_external_language_java_metamodel_Array) _type)._rawType() : _type;
+    }
+
+    /**
+     * The type arguments of a type that isJavaList accepts, taken from the outermost parameterized
+     * level that has any; empty if none has.
+     */
+    private static RichIterable<? extends Root_meta_external_language_java_metamodel_Type> typeArgumentsOfJavaList(Root_meta_external_language_java_metamodel_Type _type)
+    {
+        // The walk ends at the List class itself, which carries no arguments.
+        if (!(_type instanceof Root_meta_external_language_java_metamodel_ParameterizedType))
+        {
+            return Lists.immutable.empty();
+        }
+        Root_meta_external_language_java_metamodel_ParameterizedType parameterized = (Root_meta_external_language_java_metamodel_ParameterizedType) _type;
+        RichIterable<? extends Root_meta_external_language_java_metamodel_Type> args = parameterized._typeArguments();
+        // Arguments on an outer level win; the raw type is asked only when this level has none.
+        // Example: a level without arguments around List<String> gives String.
+        if (args.isEmpty())
+        {
+            return typeArgumentsOfJavaList(parameterized._rawType());
+        }
+        return args;
     }
 
     public static boolean Root_meta_external_language_java_metamodel_isPrimitive_Type_1__Boolean_1_(Root_meta_external_language_java_metamodel_Type _type, ExecutionSupport es)
